The stills pager cannot be given a new set of images once it exists. It reads the list length only when it is built, so if the screen later receives more or different stills, the pager either keeps showing the old count or misses the new entries. The only workaround is to build a whole new adapter. A caller should be able to hand the existing adapter a fresh list and have the pager show exactly those stills, rebuilding any pages already on screen. This should work the same in looping and non-looping modes, and with an empty list.

The adapter stores the list reference and its length in the constructor and never reads the length again. The field comment on `size` says so: later changes to the list's length are not seen by `getCount` or the wrap. `getCount` returns `size` in non-looping mode, or `Integer.MAX_VALUE` when looping with a non-empty list, and `getPosition` wraps with `position % size`. So the page count and the modulo both rest on a number that is fixed for the adapter's lifetime.

The activity that uses this adapter builds it once with its image list and switches looping off. If that screen later gets a longer or different set of stills, it has no way to tell the adapter. Growing the same list in place is worse than useless. Say the list had 3 paths at construction and is grown to 5. `getCount` still returns 3, so the last two stills can never be reached. If the list shrinks in place instead, `imageList.get` can run past the end when a page is built. The clean fix is an explicit way to replace the list that recomputes `size` at the same moment.

Replacing the data is only half the job. `PagerAdapter` by default answers `POSITION_UNCHANGED` from `getItemPosition`. After `notifyDataSetChanged` the pager would keep the pages it has already built, still showing the old images. Those pages hold no index into the list of their own, and the click listener gets the raw pager position. So nothing lets me map an existing page onto the new list. The adapter therefore has to report every existing page as `POSITION_NONE`. The pager will then destroy those pages through `destroyItem` and instantiate fresh ones through `instantiateItem`, which reads the new list.

I considered answering `POSITION_NONE` only while a replacement is pending, using a flag. The pager consults `getItemPosition` only while handling a data-set change, though, and the only data change this adapter has is a list replacement. A flag would just be state that has to be cleared at the right moment, for no gain. Always answering `POSITION_NONE` is simpler and correct for this adapter.

Another option is to make `getCount` read `imageList.size()` live instead of caching `size`. That would silently change behaviour for callers who mutate their list today. It would also still not rebuild the visible pages, because nothing would call `notifyDataSetChanged`. An explicit setter keeps the current snapshot semantics, puts the refresh in one place, and matches the existing `setInfiniteLoop` style of returning the adapter for chaining. Like the constructor, it stores the reference it is given rather than copying it. So in-place mutation after the call is still not seen, and I will update the `size` comment to say exactly that.

Here are the values before and after. Take a non-looping adapter built with 3 paths. Today, growing the list to 5 leaves `getCount` at 3. With the new setter, passing the 5-entry list sets `size` to 5 and `getCount` returns 5. Take a looping adapter with 3 paths. Position 7 maps to index 1 now. After the list is replaced with 5 paths, position 7 maps to index 2, because the modulo uses the refreshed `size`.

The empty list needs care, because the modulo divides by `size`. Replacing with an empty list sets `size` to 0. The existing `size > 0` check in `getCount` then drops the `Integer.MAX_VALUE` count and returns 0, so no page is instantiated and `getPosition` is never reached with a zero divisor. The `instantiateItem` guard still returns null for positions at or beyond the count. Going back from empty to a non-empty list restores the normal count. Nothing extra is needed, and I will say in the doc comment that an empty list behaves as it does in the constructor.

If a replacement shrinks a non-looping list below the current item, the pager will probably clamp its current item when it handles the data-set change. The adapter itself only has to report correct counts. Image loads still in flight for destroyed pages will set bitmaps on views that are no longer attached, which is probably harmless. Like any `notifyDataSetChanged` call, the setter must run on the main thread. I will not add a null check, because the constructor has none either and the setter should behave the same way.

The class header comment also needs a sentence about replacing the list and the pages being rebuilt. Otherwise it still suggests the list is fixed. The `size` field comment currently says the value is captured once, which stops being true. Both comments change. Nothing in the constructor, `getCount`, `getPosition` or `onCreateView` needs to change, and existing callers keep exactly the behaviour they have today.

A test should pin down several things. After the setter, `getCount` reflects the new length in non-looping mode and stays at `Integer.MAX_VALUE` in looping mode with a non-empty list. Replacing with an empty list yields a count of 0 in both modes. `getItemPosition` returns `POSITION_NONE` for any page object. The setter returns the same adapter instance, so it can be chained with `setInfiniteLoop`.

@@ -4,7 +4,8 @@
  * builds the URL through ApiUrls. A StillsImageLoadingListener bound to the page's image view
  * places the result, and taps go to the registered StillsAdsClickListener with the pager position.
  * Infinite mode wraps positions onto the list, as the other pager adapters do. An empty list
- * yields zero pages.
+ * yields zero pages. The list can be replaced after construction through setImageList, which
+ * rereads its length and has the pager rebuild every page it has already created.
  */
 package com.braroza.cn.movie.common.view.adapter;
 
@@ -29,8 +30,9 @@
 	private List<String> imageList;
 	private boolean isInfiniteLoop;
 	/**
-	 * Captured once in the constructor, so later changes to the list's length are not seen by
-	 * getCount or the wrap.
+	 * Captured in the constructor and again in setImageList. Changes made to the list in place
+	 * after that are not seen by getCount or the wrap until the list is handed in again through
+	 * setImageList.
 	 */
 	private int size;
 	private ImageLoader imageLoader = null;
@@ -71,6 +73,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no index into the list of their own, so after the list is replaced every
+		// existing page is reported as gone and the pager rebuilds it from the new list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		// An empty list disables the MAX_VALUE count, so the count becomes 0 and getPosition never
 		// takes a modulo by zero.
@@ -96,6 +105,18 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Replaces the stills this adapter pages and rebuilds the pages already created. The new
+	 * length is read here, so an empty list yields zero pages just as it does in the constructor.
+	 * Like any data set change, this must be called on the main thread.
+	 */
+	public StillsImagePagerAdapter setImageList(List<String> imageList) {
+		this.imageList = imageList;
+		size = imageList.size();
+		notifyDataSetChanged();
+		return this;
+	}
 	
 	StillsAdsClickListener adsClickListener;
 
